The customer id stream can disagree with the authentication state. When the current state drops a login, a session refresh or a new shopping context, neither the state nor the event goes out, but the customer id from it is still published. The debug token expiry has the opposite fault: its event goes out, but the customer id is never updated.

Publish a customer id only when the event it came with is accepted, and let the debug expiry update the id too. A logout must still reset the id to -1 when the user is already logged out.

The delegate publishes three things: a state, an event and a customer id. The first two are tied together in processEvent, which asks the current state for a new state through onEvent and returns early when the result is null. The customer id is published separately by each caller except debugExpireTokens, through syncCustomerId, after processEvent returns. Since processEvent returns nothing, the callers cannot tell whether the event was accepted or dropped.

That missing result is the cause of the problem. login calls processEvent and then syncCustomerId(retailSession.customerId) unconditionally, and the comment there even says that the customer id can change while the state stays the same. refreshSession has the same shape. onFentaRenChanged does the same with the id of the context, and only checks whether the context has an id at all.

Take a login as an example. Suppose the customer id stream holds 42, and login receives a session whose customerId is 57, but the current state returns null for the NewSession event. Today no state and no event are emitted, yet 57 goes out on the customer id stream. A collector of that stream now works for customer 57, while the state still belongs to customer 42. With the id published only after acceptance, the stream stays at 42.

The shopping context case is easier to imagine in practice. After a logout the stream holds -1. If a context with customer id 42 arrives late, a logged out state probably drops it, although I still have to check that in the state classes. If it is dropped, the present code moves the stream from -1 to 42 for a user who has no session. It should remain at -1.

This matters beyond the delegate, because GraphAuthenticator reads the state, event and customer id streams separately and calls login and refreshSession itself. A consumer that combines the streams has no way to recognise an id that belongs to a rejected event. The consistency therefore has to be established where the values are published.

The smallest sound fix is to let processEvent report its outcome as a Boolean: false on the early return, true after both emissions. The order of emission stays the same, so the state still goes out first, then the event, and the customer id last. A collector that already relies on seeing the state before the id is not affected by the change.

I consider passing the customer id into processEvent and letting it publish all three values. That would be compact, but two callers do not fit it well. logout needs its own rule for a dropped event, and onFentaRenChanged converts its id with toInt(), which would then run before the event is processed instead of after it. Returning a Boolean keeps that conversion after the emissions and leaves each caller in charge of its own condition.

Comparing the state before and after the call is another option, but it is weaker. An accepted event may lead to a state that equals the previous one, and that would look like a dropped event. The null result from onEvent is the only exact signal, and processEvent already has it in hand.

Login, refresh and the debug refresh share one simple rule: process the event, and publish the session's customer id if it was accepted. I put that rule in a small private helper, processSessionEvent, so that the condition is written once for all three. login and refreshSession keep their signatures, so existing calls compile unchanged.

Logout needs more care, because applying the same rule blindly would introduce a new fault. A state that is already logged out may well drop CloseSession, and today the id is still reset to -1 in that case. That reset is right, since a logged out state has no customer. So logout resets the id when the event is accepted or when isLoggedOut() is true. It leaves the id alone only when the event is dropped by a state that is not logged out, where -1 would contradict the session that is still open.

The accepted check comes first in that condition on purpose. After an accepted CloseSession the reset does not depend on reading the new state back from the stream; isLoggedOut() is only consulted when nothing was emitted. Repeated logouts remain quiet, because syncCustomerId skips duplicates, as the comment in logout already notes. If the stream holds -1, a second logout does not publish it again.

debugExpireTokens has the opposite gap. Both of its branches call processEvent directly and never touch the customer id. If the stream holds 42 and the stored session belongs to 57, an accepted refresh is built from the session of 57 while the stream stays at 42. Going through processSessionEvent brings the stream to 57. The refresh still passes null as the previous state, so I keep the comment that explains this difference from refreshSession.

In the logged out branch I call logout with LogoutReason.DebugCommand, which sends the same CloseSession event as today and also applies the reset. If the id is already -1, nothing more is published; if a stale 42 is left there, it becomes -1. I leave the non-null assertion on repository.getSession() as it is, because what a missing stored session should mean is a separate question.

The tests should pin down the pairing from both sides. With a state that drops the event, login, refreshSession and onFentaRenChanged must leave all three streams untouched; with one that accepts it, the id must follow the state and the event. A context without a customer id must leave the id unchanged even when accepted. For logout I want one case that starts logged out with a stale id and ends at -1, and one where an open session drops the event and keeps its id. Both debug branches need a case with an outdated id in the stream.

@@ -75,18 +75,37 @@
         login(BasicAuthRetailSession.empty(), AuthenticationState.LoggedOut())
     }
 
-    private fun processEvent(event: AuthenticationEvent) {
+    /**
+     * Runs [event] through the current state and publishes the new state, then the event.
+     *
+     * Returns true when the current state accepted the event, and false when it dropped the event.
+     * A customer id that came with a dropped event must not be published, because the customer id
+     * stream would then disagree with the state.
+     */
+    private fun processEvent(event: AuthenticationEvent): Boolean {
         logger.logDebug(
             "AuthenticationEventsDelegate",
             message = "Processing auth event: ${event::class.java.simpleName} | Current State: ${getCurrentState()::class.java.simpleName}"
         )
         // A null result from onEvent drops the event: neither the state nor the event is emitted.
         // Otherwise the state goes out before the event.
-        val newState = getCurrentState().onEvent(event) ?: return
+        val newState = getCurrentState().onEvent(event) ?: return false
 
         authenticationStreams.emitState(newState)
 
         authenticationStreams.emitEvent(event)
+
+        return true
+    }
+
+    /**
+     * Processes a session [event] and syncs the [customerId] of that session, but only when the
+     * current state accepted the event
+     */
+    private fun processSessionEvent(event: AuthenticationEvent, customerId: Int) {
+        if (processEvent(event)) {
+            syncCustomerId(customerId)
+        }
     }
 
     /**
@@ -95,29 +114,34 @@
     private fun isLoggedOut(): Boolean = getCurrentState().isLoggedOut()
 
     /**
-     * Closes the session for [reason] and resets the customer id to -1
+     * Closes the session for [reason] and resets the customer id to -1.
+     *
+     * The customer id is kept only when a state that is not logged out drops the event, because
+     * the session is still open then.
      */
     fun logout(reason: LogoutReason) {
-        val event = AuthenticationEvent.CloseSession(reason)
-        processEvent(event)
-        // syncCustomerId skips duplicates, so repeated logouts emit -1 only once.
-        syncCustomerId(-1)
-    }
-
-    /**
-     * Starts a new session from [retailSession] and syncs its customer id
+        val accepted = processEvent(AuthenticationEvent.CloseSession(reason))
+        // A logged out state may drop the event, but it has no customer, so the customer id is
+        // reset even then.
+        if (accepted || isLoggedOut()) {
+            // syncCustomerId skips duplicates, so repeated logouts emit -1 only once.
+            syncCustomerId(-1)
+        }
+    }
+
+    /**
+     * Starts a new session from [retailSession] and syncs its customer id, unless the current
+     * state drops the event
      */
     fun login(
         retailSession: BasicAuthRetailSession,
         previousState: AuthenticationState,
         manualLogin: Boolean = false
     ) {
-        processEvent(
-            createNewSessionEvent(retailSession, manualLogin, previousState)
-        )
-        // This runs even when processEvent dropped the event, so the customer id can change while
-        // the state stays the same.
-        syncCustomerId(retailSession.customerId)
+        processSessionEvent(
+            event = createNewSessionEvent(retailSession, manualLogin, previousState),
+            customerId = retailSession.customerId
+        )
     }
 
     /**
@@ -128,25 +152,32 @@
     }
 
     /**
-     * Refreshes the session from [retailSession] and syncs its customer id
+     * Refreshes the session from [retailSession] and syncs its customer id, unless the current
+     * state drops the event
      */
     fun refreshSession(
         retailSession: BasicAuthRetailSession,
         previousState: AuthenticationState
     ) {
-        processEvent(createRefreshSessionEvent(retailSession, previousState))
-        syncCustomerId(retailSession.customerId)
-    }
-
-    /**
-     * Publishes the new shopping context and syncs its customer id, if it has one
+        processSessionEvent(
+            event = createRefreshSessionEvent(retailSession, previousState),
+            customerId = retailSession.customerId
+        )
+    }
+
+    /**
+     * Publishes the new shopping context and syncs its customer id, if it has one and the current
+     * state accepts the context
      */
     fun onFentaRenChanged(fentaRen: FentaRen) {
-        processEvent(
+        val accepted = processEvent(
             AuthenticationEvent.NewFentaRen(
                 fentaRen = fentaRen,
             )
         )
+        // A dropped context must not move the customer id stream. For example, a context that
+        // arrives after a logout must not replace -1 while the state stays logged out.
+        if (!accepted) return
         // A context without a customer id leaves the customer id stream unchanged.
         fentaRen.customerId?.let { syncCustomerId(it.toInt()) }
     }
@@ -166,13 +197,14 @@
         )
         // Checked after the tokens are expired, so it reads the state as it stands at this point.
         if (isLoggedOut()) {
-            processEvent(
-                AuthenticationEvent.CloseSession(LogoutReason.DebugCommand)
-            )
+            // Also resets a customer id that was left over from an earlier session.
+            logout(LogoutReason.DebugCommand)
         } else {
+            val retailSession = repository.getSession()!!
             // Unlike refreshSession, this passes no previous state.
-            processEvent(
-                createRefreshSessionEvent(repository.getSession()!!, null)
+            processSessionEvent(
+                event = createRefreshSessionEvent(retailSession, null),
+                customerId = retailSession.customerId
             )
         }
     }
